The attendee tests in the new-audit flow mostly check what is stored and hardly look at what the attendee rows show. After a scroll, a reused row could display another attendee's name, designation or company and the row-reuse test would still pass. It also never fills in a designation. After the sorted reload only names are compared, and after the first swipe only the store is. Make these tests fail when a row shows the wrong attendee, and when typing into a reused row changes the wrong one. Keep every existing check.

The row-reuse test adds attendees to a list laid out at a height of 600, types "Name " plus the index into each, and scrolls back to the top. It then compares names and companies read from the store. That proves something about saving, but the list is a screen, and the screen side goes unchecked. The call `row(list, 0, 600)` after the scroll fetches the top row and throws the result away, so whatever that row displays has no influence on the outcome.

A recycled row can go wrong in two ways. Its edit listener can stay tied to an earlier attendee, so a typed name lands on the wrong stored entry. Or its binding can leave old content in the view, so the user reads one attendee where another belongs. The present comparison can only notice the first, and only when the damage reaches a stored name or company.

Take a case where the row at position 3 comes back still showing "Name 1" while the store is intact. Under the present lines the stored list equals the expected one and the test passes. Under the new lines the walk through the rows compares the stored attendee at position 3, "Name 3", with the row text "Name 1" and fails there. That is the fault this test should catch, judging by what it does.

The designation is a second gap. The loop types only a name, so a designation field whose listener points at the wrong attendee never gets the chance to do harm. I type "Role " plus the index beside each name, then require the stored designation at each position to carry that position's number. Checking the store first matters: if I only compared the screen with the store, the two could be wrong in the same way and still agree.

For the screen check I want one small comparison of a row against an attendee: name, designation and company. The company is a choice between two radio buttons, so I look at the supplier button and expect it ticked exactly when the stored company is "Supplier". This also covers the first attendee, whose stored company is the other one, because there the supplier button must be clear. I turn the company into text before comparing it, since the existing lines only ever join it into strings.

Reading the rows at a generous height would be simpler, but it would defeat the purpose: if everything fits, nothing needs to be recycled. So I keep the height of 600 and scroll to each position before fetching its row. I scroll explicitly rather than assume that fetching a row brings it into view. The top row goes through the same route, and its text is now compared with "Name 0" instead of being dropped.

Showing the right attendee is not quite enough, because a row could display correctly and still save to the wrong place. After the walk I rename the rows from the last to the first, so the typing goes into rows that have been scrolled away and brought back. The expected store is the earlier one with "Name " replaced by "Renamed ". For position 1 that turns "Name 1 Role 1 Supplier" into "Renamed 1 Role 1 Supplier". A name that reaches the wrong attendee breaks the comparison, and so does a designation or company that changes along the way. A last pass downwards reads the new names back from the rows.

The other attendee test has the same blind spot on a smaller scale. After the reload it expects the names Bob, Zed, Anna. If the first two designations were swapped on screen, that check would still pass. With the designations read as well, the expected order is Owner, Buyer, Engineer, and a swapped pair gives Buyer, Owner, Engineer and fails. I leave the names check where it is and put the new one beside it.

After the first swipe only the stored string is compared, so a row that stayed on screen after its attendee was deleted would go unnoticed at that point. I read the names and designations from the list there too and expect Bob with Owner and Anna with Engineer. As I understand `texts`, it covers every row the adapter reports, so a leftover row makes the result too long and fails. Spelling out both lists suits a two-row case better than a general comparison would.

None of this should need a change in the app: the new expectations describe what correct attendee rows already do. What I still have to confirm by running the tests is that scrolling and fetching at the fixed height behaves for every position as it does for the first. If one of the new checks fails after that, it probably points at a real binding fault and should not be loosened.

@@ -210,10 +210,15 @@
         // After reloading, the Volvo attendees come first, ordered by name (Bob before Zed), and
         // then Anna, the only Supplier.
         assertEquals(Arrays.asList("Bob", "Zed", "Anna"), texts(list, R.id.attendee));
+        // Each designation has to travel with its own name through the sort.
+        assertEquals(Arrays.asList("Owner", "Buyer", "Engineer"), texts(list, R.id.designation));
 
         // In the sorted list, position 1 is Zed, so only Zed's row leaves the store.
         swipeLeft(list, 1);
         assertEquals("Bob Owner Volvo, Anna Engineer Supplier", stored(activity));
+        // The swiped row must be gone from the screen as well, with the other two left as they were.
+        assertEquals(Arrays.asList("Bob", "Anna"), texts(list, R.id.attendee));
+        assertEquals(Arrays.asList("Owner", "Engineer"), texts(list, R.id.designation));
         // Position 0 is swiped twice: after Bob goes, Anna moves up to position 0.
         swipeLeft(list, 0);
         swipeLeft(list, 0);
@@ -324,7 +329,9 @@
         // later rows.
         for (int i = 0; i < 8; i++) {
             activity.findViewById(R.id.add_supplier).performClick();
-            ((TextView) row(list, i, 600).findViewById(R.id.attendee)).setText("Name " + i);
+            View row = row(list, i, 600);
+            ((TextView) row.findViewById(R.id.attendee)).setText("Name " + i);
+            ((TextView) row.findViewById(R.id.designation)).setText("Role " + i);
             // The expected list follows the default rule seen above: the first attendee is Volvo
             // and the rest are Supplier.
             names.add("Name " + i + (i == 0 ? " Volvo" : " Supplier"));
@@ -333,8 +340,7 @@
         }
         // Scrolling back and fetching row 0 rebinds a reused view; had a row's edit listener
         // stayed on an old attendee, a name would land on the wrong stored entry.
-        list.scrollToPosition(0);
-        row(list, 0, 600);
+        assertEquals("Name 0", text(scrolledRow(list, 0), R.id.attendee));
         List<String> stored = new ArrayList<>();
         // The store must keep each typed name on its own attendee, in the order the attendees were
         // added.
@@ -342,6 +348,27 @@
             stored.add(attendee.getName() + " " + attendee.getCompany());
         }
         assertEquals(names, stored);
+
+        // Every row is scrolled into view in turn and must show the attendee stored at its
+        // position.
+        int position = 0;
+        for (Attendee attendee : DaoFactory.getAuditDao().getAuditByID(activity.getAuditUUID()).getSetUp().getAttendees()) {
+            assertEquals("Role " + position, attendee.getDesignation());
+            assertShows(attendee, scrolledRow(list, position));
+            position++;
+        }
+
+        // Renaming from the last row up types into rows that were scrolled away and back; each
+        // new name must reach its own attendee and leave designations and companies alone.
+        String before = stored(activity);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            ((TextView) scrolledRow(list, i).findViewById(R.id.attendee)).setText("Renamed " + i);
+        }
+        assertEquals(before.replace("Name ", "Renamed "), stored(activity));
+        // Going down once more, the rows show the new names.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("Renamed " + i, text(scrolledRow(list, i), R.id.attendee));
+        }
     }
 
     // ---- helpers ----
@@ -429,6 +456,23 @@
             rows.add(a.getName() + " " + a.getDesignation() + " " + a.getCompany());
         }
         return String.join(", ", rows);
+    }
+
+    /** Checks that a row shows the name, the designation and the company of the given attendee. */
+    private static void assertShows(Attendee attendee, View row) {
+        assertEquals(attendee.getName(), text(row, R.id.attendee));
+        assertEquals(attendee.getDesignation(), text(row, R.id.designation));
+        // The company is one of two radio buttons, so the supplier button alone tells which one
+        // the row shows.
+        boolean supplier = "Supplier".equals(String.valueOf(attendee.getCompany()));
+        assertEquals(supplier, ((CompoundButton) row.findViewById(R.id.radio_supplier)).isChecked());
+    }
+
+    /** Scrolls to a position and returns its row, in a list kept low so that rows get reused. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The same height as the one the row-reuse test fills its rows at.
+        return row(list, position, 600);
     }
 
     /** A left swipe as ItemTouchHelper reports it once the row has left the screen. */
